The shared loading dialog always shows the collage wait message, and its style is fixed at mode 0 with no way to change it. Screens built on this base activity, such as the main editor and the free collage screen, may be waiting on quite different work, like saving or loading photos, but they cannot say so. I'd like subclasses to be able to show the dialog with their own message, given as a string or a string resource, and to choose the dialog style. Calls that pass nothing should keep today's wait text and style.

Today showProgress takes no arguments. It removes any dialog it already holds and builds a fresh LoadingDialogFragment. It passes this.progressMode to setDialogStyle and puts getResources().getString(R.string.collage_wait) into the arguments bundle under the key "text". progressMode is a private int fixed at 0, and nothing in the class writes to it. So every subclass gets the same style and the same collage wait message, whatever it is actually waiting for. The cause is simple: both the text and the style are settled inside the base class, and there is no door through which a subclass can reach either.

I want three ways to show the dialog. The first is the existing showProgress(), which must keep behaving exactly as now, because MainActivity, CollageActivity and FreeCollageActivity all call it. The second is showProgress(String text) for a message built at runtime. The third is showProgress(int textResId) for a localized resource. The String variant becomes the real body, holding the whole old try block. The no-argument form delegates to it with null, and null or an empty string falls back to the collage wait string. That keeps a single code path for removing the old dialog, building the new one and calling show, so the two cannot drift apart.

For the style I add a protected setProgressMode(int) that stores the value in the existing private field. The field stays private, so nothing outside the class hierarchy depends on its name. The value is only read when a new dialog is built. That means a dialog already on screen keeps its style, and I say so in the setter's comment rather than trying to restyle a live fragment. LoadingDialogFragment only offers setDialogStyle before it is shown, as far as this class uses it, so restyling a live dialog would go beyond what the class already relies on.

I considered letting callers pass a prepared Bundle straight through. That would expose the "text" key as a contract between subclasses and the fragment, and any caller could build a bundle without it. Taking plain text keeps the key private to this class. I also considered a settable text field, like the mode. But text is naturally tied to a single call, while a style is more of a per-screen setting. So the text travels as an argument and the mode is set once.

The resource overload needs care. getResources().getString on a bad id throws Resources.NotFoundException. Everything else in showProgress swallows exceptions, so I resolve the id inside its own try and let a failure leave the text null. The dialog then still appears, with the default wait message, instead of silently not showing. In the String path the fallback check is text == null || text.length() == 0. That avoids pulling in TextUtils for one test and matches the plain style of the file.

A few examples. showProgress() before and after: the bundle's "text" is the collage_wait string and the style is 0. showProgress("Saving") after: the bundle carries "Saving", the style is still 0, and the existing dialog is removed first just as now. showProgress("") gives the collage_wait string. If a subclass calls setProgressMode(2) in onCreate and then showProgress(), the new fragment receives setDialogStyle(2) where it received 0 before.

Nothing else in the class needs to change. dismissProgress works on whatever instance is in progressDialog, regardless of its text or style. The tag "process" stays the same for every variant, and every variant removes the held dialog in the one shared body, so repeated calls from different overloads still replace one another. The comment in the header has to mention the caller-supplied text and the mode setter, because it currently says the dialog always carries the collage wait text. The inline comments about removing the held dialog and about show throwing remain true, since that body is unchanged.

A test should pin down four things. The no-argument call still puts the collage wait string into the "text" argument. A non-empty string reaches the fragment unchanged. Null, empty text and an unknown resource id all fall back to the default. A mode set before showing reaches setDialogStyle, while a mode set after showing leaves the dialog already on screen alone. It should also check that calling two different overloads in a row leaves exactly one dialog held.

@@ -1,6 +1,8 @@
 /*
  * Base activity that owns one loading dialog fragment for its subclasses. showProgress removes any
- * dialog it already holds and shows a new one carrying the collage wait text. dismissProgress
+ * dialog it already holds and shows a new one carrying the collage wait text, or the text or string
+ * resource the caller passes when that is not empty. New dialogs take the style set through
+ * setProgressMode. dismissProgress
  * dismisses and removes the dialog, then clears the field, so both methods may be called
  * repeatedly.
  */
@@ -15,6 +17,14 @@
 public class BaseProgressActivity extends AppCompatActivity {
     protected LoadingDialogFragment progressDialog;
     private int progressMode = 0;
+
+    /**
+     * Sets the style given to dialogs created by later showProgress calls; a dialog already shown
+     * keeps its style.
+     */
+    protected void setProgressMode(int mode) {
+        this.progressMode = mode;
+    }
 
     public void dismissProgress() {
         try {
@@ -35,6 +45,20 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    public void showProgress(int textResId) {
+        String text = null;
+        try {
+            text = getResources().getString(textResId);
+        } catch (Exception e) {
+        }
+        // An unknown resource leaves text null, so the default wait text is shown instead.
+        showProgress(text);
+    }
+
+    public void showProgress(String text) {
         try {
             if (this.progressDialog != null) {
                 // A dialog already held is removed and dropped, so a repeated call does not add a
@@ -51,7 +75,10 @@
                 this.progressDialog = new LoadingDialogFragment();
                 this.progressDialog.setDialogStyle(this.progressMode);
                 Bundle arguments = new Bundle();
-                arguments.putString("text", getResources().getString(R.string.collage_wait));
+                if (text == null || text.length() == 0) {
+                    text = getResources().getString(R.string.collage_wait);
+                }
+                arguments.putString("text", text);
                 this.progressDialog.setArguments(arguments);
             }
             // If show throws, the exception is ignored and progressDialog keeps the new instance.
